Filling in the carrier details of the user profile request is awkward. The five carrier fields take only text, so every caller has to turn the telephony service's numeric country and network codes into strings on its own. A plain number-to-text conversion drops the leading zero that many network codes have, and the combined operator string has to be split by hand. Callers should be able to pass these values as the platform reports them and have the correct text stored. The JSON keys and the existing setters must stay exactly as they are.

The request class is a chain of setters over private fields. Gson writes those fields using their own names as keys, and it leaves out any String that is still null. Five of the fields describe the carrier: carrierName, carrierCountryCode, carrierNetworkCode, carrierIsoCountryCode and carrierAllowVOIP. All five are Strings. The comment above them says that numeric codes have to be turned into strings before they are set. The class puts that burden on every caller and gives no help with it.

That burden is easy to get wrong, because of how mobile codes look. A country code is three digits. A network code is two or three digits, and its leading zeros matter: "01" and "001" are different networks, and neither one is "1". A caller holding the network code as an int will probably reach for String.valueOf or Integer.toString and get "1". The server then receives a code that no network has. The telephony service also reports the pair as a single operator string, for example "44010". To fill the two fields, a caller has to know that the first three characters are the country and the rest are the network. The request is built as one chain starting at new SetLogUserInfoRequest(), so the natural place for this knowledge is the request itself and not each call site.

I want to keep the wire format unchanged. The server probably depends on the key names and on the values being JSON strings. So the fields stay Strings and keep their names, and the existing String setters keep their exact behaviour. Everything I add is a way to reach those same fields: an int overload of setCarrierCountryCode, an overload of setCarrierNetworkCode that takes the code and its digit count, a setCarrierOperator that splits the combined string, and a setCarrier that sets all five carrier fields in one call. The one helper that validates the operator string is a private static method. Gson skips static members, so it adds nothing to the JSON.

An alternative would be to change the carrier fields to ints or a nested object. That would alter the JSON the server reads, so I rule it out. Another option is to add only a single int overload for the network code and pad it to a fixed width. That fails because the width depends on the network, and guessing two digits would turn a real three-digit "010" into "10". The caller usually knows the width, for example from the length of the operator string. So the int form takes the digit count explicitly and accepts only 2 or 3.

The country code overload pads to three digits with String.format(Locale.US, "%03d", ...). Real country codes do not start with zero, but the test code 001 does, and padding keeps the text identical to what the telephony service reports. I pass Locale.US so that a device whose default locale uses different digit characters still produces ASCII digits. That needs an import of java.util.Locale, which is the only import change. A negative value or one above 999 cannot be a country code, so it leaves the field as it was rather than storing junk.

The network code overload applies the same rule. It rejects a digit count other than 2 or 3. It also rejects a code outside 0 to 99 for two digits or 0 to 999 for three digits, because such a value could not be printed at that width without becoming a different code. The format string is "%0" followed by the digit count and "d", so 1 with two digits becomes "01" and 10 with three digits becomes "010".

For the operator string, I accept exactly five or six ASCII digits: a three-digit country code followed by a two- or three-digit network code. For such a value, setCarrierOperator stores substring(0, 3) as the country code and the remainder as the network code. The network code therefore keeps whatever leading zeros the platform gave it, with no number conversion in between. The telephony service returns an empty string when there is no SIM or no registered network, and it can return null. In either case I leave both fields untouched. If I stored empty strings instead, keys that are omitted today would suddenly appear with empty values. Leaving the fields alone also means a value set earlier in the chain is not wiped out by a missing operator.

The all-in-one setCarrier has the opposite null behaviour, and I say so in its comment. It assigns every argument as given, so passing null for one of them sets that field back to null and drops its key from the JSON. This matches what calling the five single setters one after another would do, which is the least surprising meaning for a setter that takes plain Strings.

Here is an example. Today a caller with the operator "44010" has to split it by hand. With the new code, setCarrierOperator("44010") stores carrierCountryCode "440" and carrierNetworkCode "10". For "310260" it stores "310" and "260". Another example is a network code held as the int 1 on a two-digit network. Today the likely conversion gives "1". With the new code, setCarrierNetworkCode(1, 2) stores "01". If setCarrierOperator("") is called on a fresh request, both fields stay null and both keys stay absent, exactly as before.

Overload resolution does not break existing calls. Code that passes a String to setCarrierCountryCode or setCarrierNetworkCode still picks the String version. Even a literal null still resolves to the String setter, because null cannot convert to int, and the two-argument network overload has a different arity. None of the existing setters change, so the chain that builds the request today compiles and produces the same body.

Some comments have to change. The comment on the carrier fields would be wrong once the int setters exist, so it now says that numeric codes can go through those setters and that leading zeros are kept. The class comment gains a short paragraph saying that carrier details can be filled one at a time, in one call, or from the telephony values. Each new method that checks its input gets a Javadoc that states its accepted range and what happens outside it, in the same style as the existing comments.

I leave the wifi, bt, gps and carrierAllowVOIP values alone. The class gives no hint about the text the server expects for them, and inventing a boolean-to-string mapping could send values the server does not accept. The task is about the numeric codes, where the correct text is fixed by the codes themselves.

A test should pin down the following cases. setCarrierOperator on "44010" and "310260" gives the expected splits. Null, "", "4401", "3102601" and "44a10" each leave both fields null, so the Gson output lacks both keys. setCarrierNetworkCode(1, 2) writes "01" and (10, 3) writes "010". A digit count of 4, a negative code, and 100 with two digits each leave the field unchanged. setCarrierCountryCode(440) writes "440" and (1) writes "001". setCarrier with a null argument drops only that one key. Finally, a request built with only the old setters should serialize byte for byte as it does now, with developerID and applicationID still written as 0 when unset.

@@ -6,8 +6,13 @@
  */
 package io.tangerine.beaconreceiver.android.sdk.request;
 
+import java.util.Locale;
+
 /**
  * Body of /2/AppSDK/SendUserProfileApp; Gson writes the field names as the JSON keys and leaves unset objects out.
+ * <p>
+ * Carrier details can be filled one field at a time, all at once with setCarrier, or straight from
+ * the numeric codes and operator string that the platform's telephony service reports.
  */
 public class SetLogUserInfoRequest {
     /**
@@ -28,8 +33,9 @@
     private String bundleID;
     private String screenSize;
     /**
-     * The five carrier fields are all plain text, so any numeric codes have to be turned into
-     * strings before they are set.
+     * The five carrier fields are all plain text. Numeric country and network codes can be passed
+     * to the int setters, which turn them into the same text the telephony service would report;
+     * the network code keeps its leading zeros.
      */
     private String carrierName;
     private String carrierCountryCode;
@@ -131,21 +137,82 @@
         return this;
     }
 
+    /**
+     * Sets all five carrier fields in one call. An argument passed as null sets its field back to
+     * null, so that key is left out of the JSON just as if its setter had never been called.
+     */
+    public SetLogUserInfoRequest setCarrier(String carrierName, String carrierCountryCode,
+            String carrierNetworkCode, String carrierIsoCountryCode, String carrierAllowVOIP) {
+        this.carrierName = carrierName;
+        this.carrierCountryCode = carrierCountryCode;
+        this.carrierNetworkCode = carrierNetworkCode;
+        this.carrierIsoCountryCode = carrierIsoCountryCode;
+        this.carrierAllowVOIP = carrierAllowVOIP;
+        return this;
+    }
+
     public SetLogUserInfoRequest setCarrierCountryCode(String carrierCountryCode) {
         this.carrierCountryCode = carrierCountryCode;
         return this;
     }
 
+    /**
+     * Stores a numeric mobile country code as three-digit text, for example 440 becomes "440" and
+     * 1 becomes "001". A value below 0 or above 999 is not a country code and leaves the field
+     * unchanged.
+     */
+    public SetLogUserInfoRequest setCarrierCountryCode(int carrierCountryCode) {
+        if (carrierCountryCode < 0 || carrierCountryCode > 999) {
+            return this;
+        }
+        this.carrierCountryCode = String.format(Locale.US, "%03d", carrierCountryCode);
+        return this;
+    }
+
     public SetLogUserInfoRequest setCarrierNetworkCode(String carrierNetworkCode) {
         this.carrierNetworkCode = carrierNetworkCode;
         return this;
     }
 
+    /**
+     * Stores a numeric mobile network code as text padded with leading zeros to the given number
+     * of digits, which is 2 or 3 depending on the network. For example 1 with two digits becomes
+     * "01" and 10 with three digits becomes "010". A digit count other than 2 or 3, or a code that
+     * is negative or does not fit in that many digits, leaves the field unchanged.
+     */
+    public SetLogUserInfoRequest setCarrierNetworkCode(int carrierNetworkCode, int digits) {
+        if (digits != 2 && digits != 3) {
+            return this;
+        }
+        int max = digits == 2 ? 99 : 999;
+        if (carrierNetworkCode < 0 || carrierNetworkCode > max) {
+            return this;
+        }
+        this.carrierNetworkCode = String.format(Locale.US, "%0" + digits + "d", carrierNetworkCode);
+        return this;
+    }
+
     public SetLogUserInfoRequest setCarrierIsoCountryCode(String carrierIsoCountryCode) {
         this.carrierIsoCountryCode = carrierIsoCountryCode;
         return this;
     }
 
+    /**
+     * Splits an operator string of the form the telephony service reports, a three-digit country
+     * code followed by a two- or three-digit network code such as "44010" or "310260", into the
+     * country and network code fields. The network code keeps any leading zero. A null value, or
+     * one that is not 5 or 6 digits long, leaves both fields unchanged, so a missing SIM or an
+     * unknown network does not overwrite values set earlier.
+     */
+    public SetLogUserInfoRequest setCarrierOperator(String operator) {
+        if (!isOperatorCode(operator)) {
+            return this;
+        }
+        this.carrierCountryCode = operator.substring(0, 3);
+        this.carrierNetworkCode = operator.substring(3);
+        return this;
+    }
+
     public SetLogUserInfoRequest setCarrierAllowVOIP(String carrierAllowVOIP) {
         this.carrierAllowVOIP = carrierAllowVOIP;
         return this;
@@ -191,4 +258,25 @@
         this.applicationID = applicationID;
         return this;
     }
+
+    /**
+     * True when the value is 5 or 6 ASCII digits, the only shapes a country code followed by a
+     * network code can take. Being static, it adds nothing to the JSON.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
